The reward screen plays its pulse both on entry and when a new reward arrives, even for users who have turned animations off in the system settings. Those users asked the device for no motion, and on older versions they also wait out a delay that exists only for the pulse.

When the system animator duration scale is zero, the screen should go straight to its resting look with the center view shown, on entry and on each new reward alike. With any other scale, or with none set, everything should behave as it does today.

The screen starts its pulse from three places. From M on, onEnterAnimationComplete calls startPulseAnimation while pendingEntryAnimation is still true. Below M, the focus path posts a StartAnimationRunnable with a 250 ms delay. Finally, onNewIntent calls startPulseAnimation each time another reward reaches the open activity. None of the three looks at whether the user wants animations, so the preference is ignored at the point where the decision is made.

It is tempting to think the platform already covers this, since animators run with zero duration when the scale is zero. That depends on how CircularAnimationView builds its pulse, which I would have to check: a repeating or chained animation squeezed to nothing can probably flicker or stop on an odd frame. Even in the best case the older path still waits 250 ms before anything happens. Deciding in the activity gives a definite result whatever the view does internally.

The screen already has a resting state to fall back on. The description at the top says that a restored instance skips the pulse and just shows the center view, so making animationView.centerView visible is the established way to present the screen without motion. I reuse that state for the animations-off case and need no new layout, text or method on the view. The amount and reload date come from updateViews, which onNewIntent calls before it touches the animation, so no information is lost with the pulse.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only arrives in API 26, and this class plainly supports versions below M. Settings.Global dates from API 17, so a version guard returns true on anything older, which keeps the pulse there. I compare against exactly zero: someone who picks a scale of 0.5 wants faster animations, not none, and should still see the pulse.

Two of the call sites have the same need, so onEnterAnimationComplete and onNewIntent share one small helper that either starts the pulse or shows the center view. The focus path is different because its pulse is deferred through the handler. There I test the setting before creating the handler: with animations on, the runnable is posted exactly as now, and with them off the center view appears at once. Sending that case through the delay would leave the user looking at an unfinished icon for no reason.

pendingEntryAnimation still has to become false in both outcomes. The assignment after the branch in the focus path and the one after the helper call in onEnterAnimationComplete take care of that, so turning animations back on while the screen is open does not set off a late entry pulse. The next reward does pulse, though, because onNewIntent reads the setting afresh instead of relying on a value remembered from entry. The flag's comment speaks only of a started pulse or a restored instance, so it has to mention the skipped case, and the description at the top needs the same rule.

Take a device below M with the scale at 0. Today, gaining focus posts the runnable, and 250 ms later the pulse is requested; with the check, no runnable is posted and the center view is visible immediately. With the scale at 1, or with no stored value, the check returns true and the same runnable goes out with the same delay. On M or later with the scale at 0, onEnterAnimationComplete shows the center view where it now calls startPulseAnimation.

A test should set the scale to 0 and confirm that entry on both version paths, and a new intent, leave the center view visible without starting the pulse. It should repeat this with 1, with 0.5 and with the setting absent, and expect the pulse each time. One more case is worth pinning down: enter with the scale at 0, raise it to 1, deliver a new intent, and expect exactly one pulse.

@@ -4,7 +4,8 @@
  * On API M and above it starts from onEnterAnimationComplete; below M it starts from the first
  * window focus, through a runnable posted with a 250 ms delay. pendingEntryAnimation makes sure
  * only one of these paths runs, and a restored instance skips the pulse and just shows the center
- * view. A new intent refreshes the texts, restarts the pulse and handles the notification extras;
+ * view. When the system animator duration scale is 0, the center view is shown in place of every
+ * pulse. A new intent refreshes the texts, restarts the pulse and handles the notification extras;
  * onStop drops pending callbacks and resets RewardManager.
  */
 package com.google.android.apps.nbu.freighter.activities;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,8 +65,8 @@
   public RewardNotifier rewardNotifier;
 
   /**
-   * Stays true until the entry pulse has been started or the instance is restored, so the pulse
-   * never starts twice on entry.
+   * Stays true until the entry pulse has been started, or skipped because animations are turned
+   * off, or the instance is restored, so the pulse never starts twice on entry.
    */
   private boolean pendingEntryAnimation = true;
 
@@ -156,9 +158,14 @@
         uiHandler.removeCallbacksAndMessages(null);
       }
 
-      // Any earlier handler's callbacks were removed above before it is replaced.
-      uiHandler = new Handler(Looper.getMainLooper());
-      uiHandler.postDelayed(new StartAnimationRunnable(this), 250);
+      if (areAnimationsEnabled()) {
+        // Any earlier handler's callbacks were removed above before it is replaced.
+        uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.postDelayed(new StartAnimationRunnable(this), 250);
+      } else {
+        // The delay only serves the pulse, so without one the center view is shown at once.
+        animationView.centerView.setVisibility(View.VISIBLE);
+      }
       pendingEntryAnimation = false;
     }
   }
@@ -168,7 +175,7 @@
   public void onEnterAnimationComplete() {
     super.onEnterAnimationComplete();
     if (pendingEntryAnimation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      animationView.startPulseAnimation();
+      startPulseOrShowCenter();
       pendingEntryAnimation = false;
     }
   }
@@ -179,8 +186,32 @@
     // Must come before updateViews, which reads its extras through getIntent.
     setIntent(intent);
     updateViews();
-    animationView.startPulseAnimation();
+    startPulseOrShowCenter();
     handleIntent(intent);
+  }
+
+  /** Starts the pulse, or just shows the center view when animations are turned off. */
+  private void startPulseOrShowCenter() {
+    if (areAnimationsEnabled()) {
+      animationView.startPulseAnimation();
+    } else {
+      animationView.centerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns false only when the system animator duration scale is 0. The setting is read on every
+   * call, because the user can change it while this activity is open.
+   */
+  private boolean areAnimationsEnabled() {
+    // Settings.Global does not exist before JELLY_BEAN_MR1.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return true;
+    }
+    float scale =
+        Settings.Global.getFloat(
+            getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale != 0f;
   }
 
   @Override
